When updating a checklist's configuration fails, the dialog shows the error in its title, but its button stays disabled and keeps its waiting caption. The user has to close the dialog and open it again to have another go. The same happens when the request cannot even be started, and then no error is shown at all.

After any failure the user should see the error and be able to try again from the same dialog, with the button and title looking right during each attempt. The listener hears each attempt's outcome as today, so one dialog may now report more than once.

The click handler disables the button and swaps its caption for modify_config_one_second before it builds the ChecklistBL and sends the request. That is right while a reply is pending. The trouble is what follows a failure: setError only writes modify_config_error into the title. Nothing there gives the button back, so the dialog reports an error under a button that still says the request is under way and no longer accepts a tap.

The comment beside the disabling explains how this comes about. It says that setSuccess later hides the button, so the waiting state has an end only on the good path. For a request that depends on the network, failing once is ordinary and trying again is the natural response. Closing the dialog and opening a new one is a clumsy way to get a fresh button.

There is a second way to get stuck. The outer catch in the click handler only prints the stack trace. If building the ChecklistBL or calling callUpdateChecklistConfiguration throws, the button is already disabled, the title still shows its first text, and probably no callback ever arrives to change either. The user is left waiting for nothing, so this path needs the same treatment as an error reply.

I want a failure to put the dialog back into a state that can be tapped. The click handler itself needs no second registration, because the one set on the button stays valid and each tap already builds its own ChecklistBL and callback. All that is missing is the visible state: the button enabled again, with the caption it had at the start. I put that in setReadyForRetry and call it from setError, so everything that goes through showErrorState gets it without each caller having to remember.

For the caption I have to know what the layout supplied. A dedicated retry text would need a new string resource, and the original caption already describes what a tap does. So onCreate keeps the texts of the title and the button right after setContentView, before any tap can alter them. This assumes that the layout, or whoever inflates it, has set both texts by then; that is probably so, since onCreate sets neither around that point, but it is worth a look at the layout.

The title needs care as well. Once a retry is possible, the second request would otherwise run under the error message of the first, and the user would read a failure while the dialog is still waiting. So setWaiting restores the first title whenever an attempt starts. On the very first tap this writes back the text that is already there, so that attempt looks as it does now. Keeping the disabling, the title and the waiting caption in one method also makes the states easy to compare.

Take an error reply to the first tap. Under the present lines the dialog ends with the title modify_config_error, the caption modify_config_one_second and a disabled button, and further taps do nothing. Under the new lines the title is the same, but the button is enabled and shows its first caption. A second tap puts the first title back, disables the button, shows the waiting caption and sends a new request. If that one succeeds, the success state follows just as it would after a first attempt.

Now take an exception thrown by callUpdateChecklistConfiguration itself. Today the stack trace is printed and the button stays disabled with the waiting caption, under the first title. With the change the trace is still printed, and the dialog then goes to the same error state as above, ready for another tap.

That outer catch has one trap. The status strings come from the fragment's resources, and getResources throws on a fragment that is no longer attached. This may be the very exception that was caught, since setWaiting reads a string inside the try. Calling the error state blindly would throw again, this time out of the click handler, where today nothing escapes. So I ask mFragment.isAdded() first, and when the fragment is detached I only free the button, which needs no resources. In setError I free the button before reading the error string for the same reason.

I considered retrying automatically after a failure, and decided against it. It would send requests the user did not ask for, would need a limit and a delay, and would blur what the listener is told. Leaving the decision with the user keeps one request per tap. Because the button is disabled during an attempt, two taps cannot normally overlap, so I need no counter to match replies to attempts.

The listener contract shifts slightly in practice. The fragment that opens the dialog passes itself as the listener, and it can now receive false and later true from the same dialog. Reopening the dialog already produces that sequence today, so it probably copes, but its handling of false should be checked for anything that assumes the dialog is finished. An attempt that throws before the request is under way still isn't reported, as now; calling the listener there would be a new signal nobody asked for. I spell both points out in the interface comment, which at present mentions an exception without saying which kind.

A test should drive the dialog with a failing reply and check that the button is enabled, carries its first caption and sits under the error title. It should then tap again and check the waiting state, including the restored first title, and finish with a good reply to see the listener get false followed by true. A further case should make the call itself throw and expect the error state without any listener call, and one with a detached fragment should expect a usable button and no exception leaving the handler.

@@ -4,7 +4,9 @@
  * and through the listener. The constructor casts the listener to the started-list fragment, whose
  * resources supply every status string, so the listener passed in must be that fragment. onCreate
  * builds the view and tints the button with the session colour, then performClick wires the
- * request. The remote callback decides between success and error states.
+ * request. The remote callback decides between success and error states. An error state gives the
+ * button back with its first caption, so the user can try again from the same dialog; after a
+ * success the button is gone.
  */
 package br.com.rz2.checklistfacil.utils.dialog;
 
@@ -41,6 +43,12 @@
 
     UpdateChecklistConfigListner mListner;
 
+    // Texts the dialog opens with. A new attempt starts from this title and a failed one gives
+    // the button this caption back.
+    private CharSequence mInitialTitle;
+
+    private CharSequence mInitialButtonText;
+
     public UpdateChecklistConfigDialog(Context context, Checklist checklist, UpdateChecklistConfigListner listner) {
         super(context);
         this.mChecklist = checklist;
@@ -58,6 +66,10 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.r_button_text_base, null, false);
         setContentView(mBinding.getRoot());
 
+        // Kept before any tap, because every attempt overwrites both texts.
+        mInitialTitle = mBinding.title.getText();
+        mInitialButtonText = mBinding.button.getText();
+
         String colorHex = SessionManager.getSystemColor();
         ScreenUtils screenUtils = new ScreenUtils(colorHex, this.getWindow());
         screenUtils.changeButtonColor(mBinding.button);
@@ -70,10 +82,9 @@
     {
         mBinding.button.setOnClickListener(v -> {
             try {
-                // Disabling the button blocks further taps while the request is pending;
-                // setSuccess later hides it.
-                mBinding.button.setEnabled(false);
-                mBinding.button.setText(mFragment.getResources().getString(R.string.modify_config_one_second));
+                // Blocks further taps while the request is pending; setSuccess later hides the
+                // button, setError makes it usable again.
+                setWaiting();
                 ChecklistBL bl = new ChecklistBL(new ChecklistRemoteRepository(new Checklist()), new ChecklistLocalRepository());
                 bl.callUpdateChecklistConfiguration(this.mChecklist.getId(), new RemoteRepository.RemoteRepositoryCallback() {
                     @Override
@@ -122,6 +133,15 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                // The callback may never come after this, so the button has to be freed here.
+                // A detached fragment has no resources to read the error title from, and that
+                // may be the very failure caught above.
+                if (mFragment.isAdded()) {
+                    showErrorState(UpdateChecklistConfigDialog.this);
+                }
+                else {
+                    setReadyForRetry();
+                }
             }
         });
     }
@@ -137,8 +157,31 @@
         dialog.setError();
     }
 
+    /**
+     * State of a running attempt. The title goes back to its first text, so that the error of an
+     * earlier attempt does not stand above a request that is still pending.
+     */
+    private void setWaiting()
+    {
+        mBinding.button.setEnabled(false);
+        mBinding.title.setText(mInitialTitle);
+        mBinding.button.setText(mFragment.getResources().getString(R.string.modify_config_one_second));
+    }
+
+    /**
+     * Makes the button usable for another attempt. Needs no resources of the fragment, so it also
+     * works once the fragment is detached.
+     */
+    private void setReadyForRetry()
+    {
+        mBinding.button.setText(mInitialButtonText);
+        mBinding.button.setEnabled(true);
+    }
+
     private void setError()
     {
+        // First the button, so that it is free even if the error text cannot be read.
+        setReadyForRetry();
         mBinding.title.setText(mFragment.getResources().getString(R.string.modify_config_error));
     }
     private void setSuccess()
@@ -152,7 +195,11 @@
     {
         /**
          * Receives true after the fetched configuration is stored locally, false on an empty
-         * result, an error response or an exception.
+         * result, an error response or an exception while the reply is handled.
+         *
+         * The user can try again after a failure, so one dialog may report false several times
+         * and true later on. An attempt that throws before its request is under way is shown in
+         * the dialog only and not reported here.
          */
         void onUpdateChecklistConfig(boolean result);
     }
